A mobile banking response that carries no client id reads the same as one whose client id really is zero, so calling code cannot tell the two apart. Let callers find out whether a client id was sent, while existing readers keep getting the number they get today.

The clientId field is a primitive int, and its own comment already admits the weakness: Gson leaves it at 0 when the key is absent, so 0 may be a real value or no value at all. getClientId hands that 0 straight back, and by then the difference is lost. Code that wants to act only when the server named a client has nothing to test.

I box the field as Integer, so that absence survives parsing as null, and add hasClientId to report it. Treating 0 as "not sent" inside a helper would be smaller, but it would only bake in the guess the comment warns about. Returning Integer from getClientId would expose the difference too, yet it would push a possible null onto every caller that unboxes the result. The getter therefore keeps its int return type and turns null into 0. ApplyForMobileBankingResponse holds this object and returns it through getData, so callers who reach it that way need no change.

With an empty object, getClientId gives 0 today and nothing more can be learned; afterwards it still gives 0, and hasClientId gives false. With clientId sent as 0, the getter gives 0 both before and after, but hasClientId is now true. An explicit JSON null ends up like the missing key, which is the reading I want, since no id was supplied in either case.

The text from toString needs care: joining the boxed field directly would print null where it prints 0 now, so that line has to go through getClientId. One side effect remains: if something writes this object back out with a default Gson, an absent id would be omitted instead of written as 0. That is unlikely for a response record, but worth checking. A test should parse a missing key, a null, a zero and a positive id, and pin both methods for each, plus the clientId part of the text for the missing key.

@@ -18,11 +18,12 @@
     private String createdDate;
 
     /**
-     * Gson leaves a primitive `int` field at 0 when its key is absent, so 0 can mean "not sent" as
-     * well as a real zero.
+     * Boxed so that a key that is absent or null in the JSON stays null here, apart from a real
+     * zero. Gson leaves the primitive `int` fields of this class at 0 when their key is absent, so
+     * for those 0 can still mean "not sent".
      */
     @SerializedName("clientId")
-    private int clientId;
+    private Integer clientId;
 
     @SerializedName("lastModifiedDate")
     private String lastModifiedDate;
@@ -53,8 +54,18 @@
         return createdDate;
     }
 
+    /**
+     * Tells whether the response carried a client id at all.
+     */
+    public boolean hasClientId() {
+        return clientId != null;
+    }
+
+    /**
+     * Gives 0 when no client id was sent; `hasClientId` tells that apart from a real zero.
+     */
     public int getClientId() {
-        return clientId;
+        return clientId != null ? clientId : 0;
     }
 
     public String getLastModifiedDate() {
@@ -92,7 +103,7 @@
         return
                 "LoanInformationData{" +
                         "createdDate = '" + createdDate + '\'' +
-                        ",clientId = '" + clientId + '\'' +
+                        ",clientId = '" + getClientId() + '\'' +
                         ",lastModifiedDate = '" + lastModifiedDate + '\'' +
                         ",createdBy = '" + createdBy + '\'' +
                         ",lastModifiedBy = '" + lastModifiedBy + '\'' +
